The invoice list screen repeats the same paging details in several places. The page size of 10 is written out separately in every request and in the end-of-list check. The "reset to page one and request it" sequence is copied into the initial load, the pull-to-refresh handler and the bus-message handler. The two row buttons each build their own bundle carrying the order id.

Changing the page size, or how the first page is requested, means touching every copy and hoping none is missed. The screen should behave exactly as it does now, with each of these facts stated once.

The fragment shows one invoice-order list filtered by the state passed to newInstance. It requests data from the presenter in four places. initData shows the loader, sets mPageNum to 1 and calls getInvoiceOrders with a size of 10 and loadMore false. onRefresh does the same without the loader and schedules finishRefresh(40000) first. The UPDATE_INVOICE_PAGE branch of onHandlerReceive repeats the initData sequence word for word. The load-more listener computes the next page number and calls getInvoiceOrders with 10 and true.

On top of that, getInvoiceOrdersSuccess compares result.size() against a literal 10 to decide between loadMoreEnd and loadMoreComplete.

So the page size is spelled out six times, and the first-page request three times. All of these have to agree for paging to work. The load-more page number is derived by dividing the row count by 10. The end-of-list test assumes a full page is exactly 10. Every request asks for 10. If someone changed the request size in one spot but not in the division, load-more would ask for the wrong page and either repeat rows or skip them. Nothing in the code ties these together, which is the weakness I want to remove.

The item click listener has a smaller version of the same problem. Both branches create a new Bundle and put INVOICE_ORDER_ID with orderBean.getOrder_id(). The apply branch then also puts INVOICE_ORDER_VALUE with the pay price. The second branch even reuses the variable declared in the first case of the switch, which works in Java but reads awkwardly.

My plan is to introduce a private PAGE_SIZE constant of 10 and a FIRST_PAGE constant of 1 next to INVOICE_TYPE. A single private loadPage(pageNum, loadMore) method records the page in mPageNum and calls mPresenter.getInvoiceOrders(mInvoiceType, mPageNum, PAGE_SIZE, loadMore). A loadFirstPage() wrapper calls loadPage(FIRST_PAGE, false). initData and the bus handler become showLoading("") followed by loadFirstPage(). onRefresh keeps its finishRefresh(40000) call and then calls loadFirstPage(). The load-more listener becomes a one-liner, loadPage(nextPageNum(), true). nextPageNum() holds the ceiling formula, now dividing by (double) PAGE_SIZE. The success callback compares against PAGE_SIZE.

I considered keeping mPageNum assignments at the call sites and only factoring out the presenter call. That would leave the "set page to one" step duplicated, which is exactly what drifts. Having loadPage own both the field update and the request keeps mPageNum always equal to the page last requested. That is what the field's comment, 当前页码, says it is.

I also considered folding showLoading into loadFirstPage. But onRefresh deliberately does not show the loading dialog, since the pull-down header already indicates progress. So the loader stays at the two call sites that want it.

One ordering detail changes in onRefresh. Today mPageNum is set to 1 before finishRefresh(40000) is scheduled. Afterwards it is set just after, inside loadFirstPage. finishRefresh with a delay only schedules the header to close and does not read mPageNum. The presenter call still happens after it, as before. So the observable behaviour is the same.

In initData and the bus handler, the order of showLoading, the page reset and the request is unchanged.

For the buttons, I add a private createOrderBundle(orderBean) that returns a Bundle already holding INVOICE_ORDER_ID. The apply branch takes that bundle, adds INVOICE_ORDER_VALUE and starts InvoiceApplyActivity. The details branch passes createOrderBundle(orderBean) straight to InvoiceDetailsActivity. The keys and values each activity receives are identical to today. The public constants INVOICE_ORDER_ID and INVOICE_ORDER_VALUE keep their names, since the apply and details screens probably read them.

I deliberately leave setPreLoadNumber(10) alone. It is the prefetch distance in rows, not the page size. Tying it to PAGE_SIZE would couple two independent settings and change behaviour if the page size ever moved. The 40000 ms refresh timeout also stays where it is, together with its comment.

Some examples check that the arithmetic is preserved. With 20 rows in the adapter, the current listener computes ceil(20 / 10.0) + 1 = 2 + 1 = 3. nextPageNum computes ceil(20 / (double) 10) + 1, which is also 3, and loadPage stores 3 in mPageNum before requesting page 3 with size 10 and loadMore true. With 15 rows both versions give ceil(1.5) + 1 = 3. With 0 rows both give ceil(0.0) + 1 = 1. When a load-more reply holds 7 rows, 7 < PAGE_SIZE is true and loadMoreEnd is called, just as 7 < 10 is today. A reply of 10 rows still calls loadMoreComplete.

The comments need to follow the code. The explanation of the next-page formula moves from the listener to nextPageNum, phrased in terms of PAGE_SIZE, with the same 20- and 15-row examples. The end-of-list comment in getInvoiceOrdersSuccess mentions PAGE_SIZE while keeping its 7 and 10 examples, which remain correct because the constant is 10.

Callers are unaffected. InvoiceManageActivity creates instances with states 0, 1 and 2, and another screen creates one with state 2. All go through newInstance, whose signature and argument key stay as they are. The Dagger injection refers only to the class.

A test for this should pin down a few things. The first load, a pull-to-refresh and an UPDATE_INVOICE_PAGE message each request page 1 with size 10 and loadMore false. A load-more with 20 or 15 rows requests page 3 with size 10 and loadMore true. A load-more reply of fewer than 10 rows ends paging, and one of exactly 10 does not. Each row button starts the right activity with the same bundle keys as before.

@@ -34,6 +34,14 @@
 
     private static final String INVOICE_TYPE = "invoice_type";
     /**
+     * Rows requested per page; a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the first page, used on the initial load, on refresh and on the update message.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Bundle keys for the screens opened from a row: the apply screen gets both the order id and
      * the pay price, while the details screen gets only the id.
      */
@@ -87,15 +95,12 @@
             InvoiceManageOrderBean orderBean = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.btn_apply_invoice:
-                    Bundle bundle = new Bundle();
-                    bundle.putString(INVOICE_ORDER_ID, orderBean.getOrder_id());
-                    bundle.putString(INVOICE_ORDER_VALUE, orderBean.getPay_price());
-                    ActivityUtil.startActivity(mActivity, InvoiceApplyActivity.class, bundle);
+                    Bundle applyBundle = createOrderBundle(orderBean);
+                    applyBundle.putString(INVOICE_ORDER_VALUE, orderBean.getPay_price());
+                    ActivityUtil.startActivity(mActivity, InvoiceApplyActivity.class, applyBundle);
                     break;
                 case R.id.btn_view_details:
-                    bundle = new Bundle();
-                    bundle.putString(INVOICE_ORDER_ID, orderBean.getOrder_id());
-                    ActivityUtil.startActivity(mActivity, InvoiceDetailsActivity.class, bundle);
+                    ActivityUtil.startActivity(mActivity, InvoiceDetailsActivity.class, createOrderBundle(orderBean));
                     break;
             }
         });
@@ -104,28 +109,21 @@
         // of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page is the row count divided by the page size of 10, rounded up, plus one:
-            // 20 rows give 2 + 1 = 3, and 15 rows also give 2 + 1 = 3.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
-            mPresenter.getInvoiceOrders(mInvoiceType, mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(nextPageNum(), true));
     }
 
     @Override
     public void initData() {
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getInvoiceOrders(mInvoiceType, mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Schedules the header to close after 40000 ms at the latest; the success and failure
         // callbacks close it as soon as a reply arrives.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getInvoiceOrders(mInvoiceType, mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
@@ -141,8 +139,7 @@
             // reload the first page on this bus message
             case RxBusMessage.Mine.UPDATE_INVOICE_PAGE:
                 showLoading("");
-                mPageNum = 1;
-                mPresenter.getInvoiceOrders(mInvoiceType, mPageNum, 10, false);
+                loadFirstPage();
                 break;
         }
     }
@@ -151,9 +148,9 @@
     public void getInvoiceOrdersSuccess(List<InvoiceManageOrderBean> result, boolean loadMore) {
         dismissLoading();
         if (loadMore) {
-            // A page of fewer than 10 rows means there is no more data, so load-more stops: 7 rows
-            // call loadMoreEnd, while 10 call loadMoreComplete and paging goes on.
-            if (result.size() < 10){
+            // A page of fewer than PAGE_SIZE rows means there is no more data, so load-more stops:
+            // 7 rows call loadMoreEnd, while 10 call loadMoreComplete and paging goes on.
+            if (result.size() < PAGE_SIZE){
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -179,6 +176,38 @@
         }
     }
 
+    /**
+     * Requests the first page again; the reply replaces every row.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Records the page as current and requests it with PAGE_SIZE rows for this fragment's state.
+     */
+    private void loadPage(int pageNum, boolean loadMore) {
+        mPageNum = pageNum;
+        mPresenter.getInvoiceOrders(mInvoiceType, mPageNum, PAGE_SIZE, loadMore);
+    }
+
+    /**
+     * The next page is the row count divided by PAGE_SIZE, rounded up, plus one:
+     * 20 rows give 2 + 1 = 3, and 15 rows also give 2 + 1 = 3.
+     */
+    private int nextPageNum() {
+        return (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+    }
+
+    /**
+     * Builds the bundle shared by the apply and details screens, holding the order id.
+     */
+    private Bundle createOrderBundle(InvoiceManageOrderBean orderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INVOICE_ORDER_ID, orderBean.getOrder_id());
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invoice_manage_page;
